The session store spells its table name and six column names out by hand three separate times: in the CREATE TABLE statement, in the lookup query and in the insert. Reading a row also depends on bare positions 0 to 3, which only work while the SELECT list stays in exactly that order. Renaming or adding a column means finding and changing every copy, and a slip compiles cleanly but breaks at runtime. Each name should be written once. Rows should be read by column name, not by position. The on-disk schema and all results must stay exactly as they are.

Today the class declares its schema inline in `onCreate` as one long literal: `CREATE TABLE SessionInfo (toId INTEGER, header TEXT, name TEXT, sessionType INTEGER, latelyTime INTEGER, userId INTEGER)`. `getSessionInfo` repeats `SessionInfo`, `header`, `name`, `latelyTime`, `userId`, `toId` and `sessionType` inside its raw SELECT. `insert` repeats all six column names as keys to `ContentValues.put` and the table name again as the first argument of `insert`. That is three independent copies of the same seven strings, and nothing ties them together.

A second, quieter coupling is in how the cursor is read. The code calls `cursor.getString(0)`, `getString(1)`, `getLong(2)` and `getLong(3)`, and a comment explains that the indexes follow the SELECT list. That comment is the only thing keeping them right. If someone inserts a column into the SELECT, or swaps two, `name` could end up holding the header URL, or `getLong` could run on a text column. Nothing would complain at compile time, and possibly not at runtime either.

I want each name written exactly once, as private constants for the table and its six columns next to the other fields, and I want every use to go through those constants. The CREATE statement, the SELECT and the WHERE clause are then built by concatenation, and `insert` puts values under the constant keys. The reads switch to `cursor.getColumnIndexOrThrow(...)` with the same constants, so position in the SELECT stops mattering.

The hard constraint is that nothing on disk may change. Existing installs already have a `jichengzhe.db` whose `SessionInfo` table was created by version 1 of this helper, and `onUpgrade` is empty, so any drift in the schema would never be repaired. I therefore build the CREATE string so that it concatenates to exactly the same text as today. The pieces are "CREATE TABLE " + "SessionInfo" + " (" + "toId" + " INTEGER, " + "header" + " TEXT, " + "name" + " TEXT, " + "sessionType" + " INTEGER, " + "latelyTime" + " INTEGER, " + "userId" + " INTEGER)". Joined, they give character for character the string that stands in `onCreate` now, and the types and order are unchanged. The version number stays 1, and the constants stay private, so no other class gains or loses a name.

I also considered switching the lookup to `SQLiteDatabase.query` with a columns array and a selection string, which would avoid writing SQL by hand. It would work, but it changes the call shape for no real gain, and the comment above the query about string-bound ids and INTEGER affinity would need rethinking. Keeping `rawQuery` with the same two `?` placeholders and the same `new String[]{String.valueOf(toId), String.valueOf(sessionType)}` arguments keeps the binding behaviour identical. That comment stays accurate as it is. Only the literal text is now assembled from constants. I also decided against a shared column array reused by both SELECT and insert. The SELECT deliberately leaves out `toId` and `sessionType`, which come from the method arguments, so a single array would not fit both uses without extra slicing.

Take `getSessionInfo(-1, 0)`, the lookup the contacts screen makes. Today it runs "SELECT header, name, latelyTime, userId FROM SessionInfo WHERE toId = ? AND sessionType = ?" with arguments "-1" and "0". On a hit it reads `header` from index 0 and `name` from index 1. With the change the query text is the same string, built from parts. `getColumnIndexOrThrow("header")` resolves to 0 and `getColumnIndexOrThrow("name")` to 1, because the SELECT order is unchanged, so the returned `SessionInfo` carries the same header, name, latelyTime and userId. On a miss, `moveToFirst` is false and the method returns null, as before. The lookup is one name match per column on a single row, so the cost is negligible.

For `insert`, suppose a `SessionInfo` with toId 10001, sessionType 1, header "h", name "n", latelyTime 5 and userId 7. Today that produces one new row with exactly those six values under those six column names. Afterwards the `ContentValues` keys are the constants, whose values are those same names, so one identical row is appended. The caller's pattern of calling `insert` once and then counting one row in `SessionInfo` through `DatabaseUtils.queryNumEntries` therefore sees the same count of 1. That count also depends on the table name passed to `insert` being unchanged, and the `TABLE` constant keeps it so. The append-every-time behaviour noted in the comment above the `insert` call is untouched, and that comment stays true.

There are some edge cases. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is absent from the cursor. Because the SELECT is built from the same constants the lookup uses, a name can only be missing if someone removes it from the SELECT while still reading it. That is exactly the mistake that should fail loudly instead of silently reading the wrong slot. Null header or name values behave as before, since `getString` on a NULL cell returns null whichever way the index was found. `getLong` on NULL still yields 0.

Two comments have to change with the code. The one explaining that the indexes follow the SELECT list becomes false, so I replace it with a note that columns are looked up by name. The `onCreate` comment about the missing key or unique constraint stays, because the schema is the same. The new constants get a short Javadoc explaining why they exist, in the style of the other field comments.

A test should pin the schema text so any future edit that breaks it shows up. It could open a fresh database through `getInstance()` and compare the `sql` column of `sqlite_master` for `SessionInfo` with the current CREATE statement. It should also round-trip a `SessionInfo` through `insert` and `getSessionInfo`, checking all six fields, including a null header to cover the NULL path. The existing contacts test already checks the row count after one insert, and it should keep passing unchanged.

@@ -30,6 +30,17 @@
 
     private final Context context;
 
+    /**
+     * The table and its columns, named once so the schema, the query and the insert agree.
+     */
+    private static final String TABLE = "SessionInfo";
+    private static final String COLUMN_TO_ID = "toId";
+    private static final String COLUMN_HEADER = "header";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SESSION_TYPE = "sessionType";
+    private static final String COLUMN_LATELY_TIME = "latelyTime";
+    private static final String COLUMN_USER_ID = "userId";
+
     private LiteOrmDBUtil(Context context) {
         // Version 1: onCreate runs only for a file that does not exist yet, and onUpgrade runs
         // only when this number is raised.
@@ -51,7 +62,13 @@
     public void onCreate(SQLiteDatabase db) {
         // There is no key or unique constraint, so the table allows several rows with the same
         // toId and sessionType.
-        db.execSQL("CREATE TABLE SessionInfo (toId INTEGER, header TEXT, name TEXT, sessionType INTEGER, latelyTime INTEGER, userId INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_TO_ID + " INTEGER, "
+                + COLUMN_HEADER + " TEXT, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_SESSION_TYPE + " INTEGER, "
+                + COLUMN_LATELY_TIME + " INTEGER, "
+                + COLUMN_USER_ID + " INTEGER)");
     }
 
     @Override
@@ -65,7 +82,8 @@
         // The ids are bound as strings, and SQLite applies the INTEGER columns' numeric affinity,
         // so "10001" matches a stored 10001. The try-with-resources block closes the cursor on
         // both returns.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT header, name, latelyTime, userId FROM SessionInfo WHERE toId = ? AND sessionType = ?",
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_HEADER + ", " + COLUMN_NAME + ", " + COLUMN_LATELY_TIME + ", " + COLUMN_USER_ID
+                        + " FROM " + TABLE + " WHERE " + COLUMN_TO_ID + " = ? AND " + COLUMN_SESSION_TYPE + " = ?",
                 new String[]{String.valueOf(toId), String.valueOf(sessionType)})) {
             // With no ORDER BY, if several rows match, the first row SQLite returns is the one
             // used.
@@ -75,26 +93,25 @@
             SessionInfo sessionInfo = new SessionInfo();
             sessionInfo.toId = toId;
             sessionInfo.sessionType = sessionType;
-            // The column indexes follow the SELECT list: 0 is header, 1 name, 2 latelyTime, 3
-            // userId.
-            sessionInfo.header = cursor.getString(0);
-            sessionInfo.name = cursor.getString(1);
-            sessionInfo.latelyTime = cursor.getLong(2);
-            sessionInfo.userId = cursor.getLong(3);
+            // Each column is looked up by name, so the order of the SELECT list does not matter.
+            sessionInfo.header = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEADER));
+            sessionInfo.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+            sessionInfo.latelyTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LATELY_TIME));
+            sessionInfo.userId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
             return sessionInfo;
         }
     }
 
     public void insert(SessionInfo sessionInfo) {
         ContentValues values = new ContentValues();
-        values.put("toId", sessionInfo.toId);
-        values.put("header", sessionInfo.header);
-        values.put("name", sessionInfo.name);
-        values.put("sessionType", sessionInfo.sessionType);
-        values.put("latelyTime", sessionInfo.latelyTime);
-        values.put("userId", sessionInfo.userId);
+        values.put(COLUMN_TO_ID, sessionInfo.toId);
+        values.put(COLUMN_HEADER, sessionInfo.header);
+        values.put(COLUMN_NAME, sessionInfo.name);
+        values.put(COLUMN_SESSION_TYPE, sessionInfo.sessionType);
+        values.put(COLUMN_LATELY_TIME, sessionInfo.latelyTime);
+        values.put(COLUMN_USER_ID, sessionInfo.userId);
         // Appends a row on every call, even when getSessionInfo would already find one for the
         // same toId and sessionType.
-        getWritableDatabase().insert("SessionInfo", null, values);
+        getWritableDatabase().insert(TABLE, null, values);
     }
 }
